When a stored preference cannot be read back as a number, getInt and getLong fail with a bare NumberFormatException. Its message repeats the offending text but never says which key held it, so a crash while reading, for example, the data plan start date or reset day gives no hint which entry is bad. The reason also gets lost: a long that is too large for an int, or a value written as a boolean. The failure should stay a NumberFormatException, with or without a default, but its message should name the key and the stored text and keep the original exception as the cause.

Every value in this store is text. The put methods turn ints, longs and booleans into strings with String.valueOf, and the getters go through the private getString and parse the result. For numbers, getInt and getLong call Integer.valueOf or Long.valueOf on that string, and the result is unboxed by the ternary. When the text does not parse, the platform's NumberFormatException goes straight up to the caller. Its message carries only the input text. The key is gone by the time the exception is built, because the parse call never sees it.

That matters because the store is shared by unrelated keys, and nothing ties a key to the type it was written with. putLong happily writes a timestamp under a key that another part of the program could read with getInt. putBoolean writes "true" under a key that could later be read with getLong. Each of those ends in an exception that says which string was wrong but not where it came from. The callers read several numeric keys close together: the data plan first day with getInt, the start date with getLong and a default of -1, and another long in the plan checker. A failure in that code points at a parse call, not at a preference name, so the key has to be worked out from the value alone.

What I want is for all four numeric getters, the two without a default and the two with one, to throw a NumberFormatException whose message names the key and the stored text and says which type was expected. The original exception should remain attached as the cause, so its stack and wording are not lost. The exception type stays the same, so any caller that catches NumberFormatException today keeps working unchanged.

The place to do this is a pair of small private parse helpers that take the key alongside the text. They go next to cacheAndGetValues, the other private helper that deals with the shape of stored values. Each helper calls Integer.parseInt or Long.parseLong in a try block. On NumberFormatException it builds a new NumberFormatException with a message containing the key and the text, calls initCause with the original, and throws it. NumberFormatException has no constructor that takes a cause, but its cause is unset when first constructed, so initCause is legal and does not throw IllegalStateException.

I am using parseInt and parseLong rather than keeping valueOf. valueOf boxes a value that the ternary immediately unboxes again, and parseInt and parseLong accept and reject exactly the same strings for the default radix. The primitive return also keeps the ternaries typed as before. In getLong the literal 0 is still widened to long, and in the defaulted getters the default is already of the right primitive type.

One alternative the code invites is to catch the failure in the defaulted getters and return defaultValue instead. That would make a corrupt entry indistinguishable from a missing one. It would also quietly change what getLong with -1 returns for the data plan start date, which the calculation code probably treats as "no plan set". That is a behaviour change, not an error-handling improvement, and it hides exactly the corruption I want to surface. So the defaulted getters keep throwing for bad text and keep returning the default only when getString yields null.

Another alternative is a single generic wrapper around both parse calls. With only two numeric types, a separate helper for each keeps the message specific ("not a valid int" versus "not a valid long") without any reflection or a parser interface. The duplication is a handful of lines.

Booleans are not part of this. Boolean.valueOf never throws, and the existing comment in getBoolean already documents that anything but "true" in any case reads as false. getString also stays as it is. Its null cursor path returns null, so a failed query still looks like an absent key and never reaches the parse helpers.

Take a concrete case: a key holds "true" because it was written with putBoolean, and it is then read with getInt. Today Integer.valueOf("true") throws with a message that mentions only the string "true". After the change, the thrown NumberFormatException reads: Preference 'KEY' holds "true", which is not a valid int. Here KEY is the actual key string, and the cause is the platform exception. A second case is a key written with putLong(cr, key, 3000000000L) and read with getInt. Today it fails with the overflowing digits only. Afterwards it names the key, quotes "3000000000" and states that an int was expected, which makes the write/read type mismatch obvious. Reading the same key with getLong gives 3000000000 in both versions.

Edge cases: a null key simply prints as null in the message, which is harmless since the query would have matched nothing anyway. Leading or trailing whitespace and an empty stored string are rejected before and after, because the parse rules are unchanged. Negative numbers and a leading plus sign parse exactly as they did. The successful path returns the same value as before for every string that parsed previously. The null path still returns 0 or the supplied default.

The header comment currently says that unparseable text makes getInt or getLong throw NumberFormatException. That remains true, but I will extend it to say that the message names the key and the stored text and that the defaulted variants throw too rather than falling back. I will also give the four numeric getters short javadoc with a @throws clause, so the contract is visible where callers look.

A test should store "abc" under a key with putString and assert that getInt and getLong, both with and without a default, throw NumberFormatException. The message should contain the key and "abc", and getCause should be a NumberFormatException. It should also store a value beyond the int range with putLong and check that getInt throws with the key in the message while getLong returns the value. Finally, it should check that an absent key still yields 0 and the supplied default respectively.

@@ -3,7 +3,9 @@
  * stored as text: the put methods convert ints, longs and booleans with String.valueOf, and the
  * provider writes them as insert-or-replace on the unique key. The getters read the value column
  * and parse it back, falling back to 0, false or a supplied default when the key is absent. A
- * stored text that does not parse as a number makes getInt or getLong throw NumberFormatException.
+ * stored text that does not parse as a number makes getInt or getLong throw NumberFormatException,
+ * with or without a default; its message names the key and the stored text, and the platform's
+ * parse failure is kept as the cause.
  */
 package com.ixvirio.meter.controller.db;
 
@@ -24,6 +26,38 @@
 		cv.put(SimpleDataTable.COLUMN_KEY, key);
 		cv.put(SimpleDataTable.COLUMN_VALUE, value);
 		return cv;
+	}
+
+	/**
+	 * Parses a stored value as an int. When the text is not a valid int, for example a long that
+	 * overflows the int range or a value written by putBoolean, the thrown NumberFormatException
+	 * names the key and the stored text so the bad entry can be found.
+	 */
+	private static int parseInt(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Preference '" + key + "' holds \"" + value + "\", which is not a valid int");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Parses a stored value as a long. When the text is not a valid long, for example a value
+	 * written by putBoolean, the thrown NumberFormatException names the key and the stored text so
+	 * the bad entry can be found.
+	 */
+	private static long parseLong(String key, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Preference '" + key + "' holds \"" + value + "\", which is not a valid long");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	public static synchronized void remove(ContentResolver resolver, String key) {
 		resolver.delete(SimpleDataTable.CONTENT_URI, SimpleDataTable.COLUMN_KEY + "=?", new String[]{key});
@@ -83,14 +117,26 @@
 	}
 
 
+	/**
+	 * Returns 0 when the key is absent.
+	 *
+	 * @throws NumberFormatException if the stored text is not a valid int; the message names the
+	 *             key and the stored text
+	 */
 	public static int getInt(ContentResolver resolver, String key) {
 		String res = getString(resolver, key);
-		return res == null ? 0 : Integer.valueOf(res);
+		return res == null ? 0 : parseInt(key, res);
 	}
 
+	/**
+	 * Returns 0 when the key is absent.
+	 *
+	 * @throws NumberFormatException if the stored text is not a valid long; the message names the
+	 *             key and the stored text
+	 */
 	public static long getLong(ContentResolver resolver, String key) {
 		String res = getString(resolver, key);
-		return res == null ? 0 : Long.valueOf(res);
+		return res == null ? 0 : parseLong(key, res);
 	}
 
 
@@ -108,15 +154,29 @@
 	}
 
 
+	/**
+	 * Returns defaultValue only when the key is absent; a stored text that is not a valid int is
+	 * not replaced by the default.
+	 *
+	 * @throws NumberFormatException if the stored text is not a valid int; the message names the
+	 *             key and the stored text
+	 */
 	public static int getInt(ContentResolver resolver, String key, int defaultValue) {
 		String res = getString(resolver, key);
-		return res != null ? Integer.valueOf(res) : defaultValue;
+		return res != null ? parseInt(key, res) : defaultValue;
 	}
 
 
+	/**
+	 * Returns defaultValue only when the key is absent; a stored text that is not a valid long is
+	 * not replaced by the default.
+	 *
+	 * @throws NumberFormatException if the stored text is not a valid long; the message names the
+	 *             key and the stored text
+	 */
 	public static long getLong(ContentResolver resolver, String key, long defaultValue) {
 		String res = getString(resolver, key);
-		return res != null ? Long.valueOf(res) : defaultValue;
+		return res != null ? parseLong(key, res) : defaultValue;
 	}
 
 	public synchronized static String getString(ContentResolver resolver, String key, String defaultValue) {
